The rank adapter takes its list of users from the PageModel once, when it is constructed, and keeps that list for good. If the screen later replaces the rank list in the model (for example after a reload or switching city), or points the adapter's public `model` field at another PageModel, then `notifyDataSetChanged` has no effect. The ListView keeps showing the old users, the old count and the old item ids. The adapter should always reflect the rank list the model holds at the moment the ListView asks for it, so a refreshed ranking actually appears on screen.

Right now the constructor stores `model` in a public field and, in the same breath, copies `model.getListRankInfo()` into the private `datas` field. A comment says the list is read once there and that getCount, getItem and getItemId all index it. getView indexes it too, through `rank = datas.get(position)`. From then on the adapter never looks at the model again. The model is only consulted at construction time, even though it stays reachable as `model`.

That is where the bug comes from. An Android adapter is expected to answer getCount and getView from its current data source every time the list is laid out. `notifyDataSetChanged` only tells the ListView to ask again. Our answers come from a snapshot, so two everyday situations go wrong. In the first, the activity probably stores a freshly loaded list in the same PageModel, replacing the list object instead of mutating it. In the second, the activity assigns a different PageModel to the public `model` field. In both cases `datas` still points at the first list. The activity builds the adapter with `new RankAdapter(RankCity.this, model)`, so a reload that swaps the model's list is a very plausible path.

Take a concrete case. The model first holds a list of 10 users and a reload stores a new list of 20. Under the present lines getCount prints "datas.size:10" and returns 10, and getItemId(0) returns the user id of the old first entry. Rows 11 to 20 never appear. Under the new lines getCount reads the model's current list, prints "datas.size:20" and returns 20. getView(0, …) binds the new first user's nickname, city, fans and score. If instead `adapter.model` is set to a second PageModel whose list has 3 users, today nothing changes, and afterwards the count is 3.

One fix the code itself suggests would be a setter that reassigns `datas` whenever the caller remembers to call it. That keeps the two-copies problem, because the model and the adapter can still disagree whenever someone forgets. Another would be to make the caller recreate the adapter on every reload. That throws away the ImageLoader and its cache and pushes the burden onto every screen. The simplest correct choice is to stop holding a second reference. I drop the `datas` field and add a small private accessor that returns `model.getListRankInfo()`. Every method that used `datas` goes through it. The model becomes the single source of truth, and the existing public `model` field finally means what it appears to mean.

Four spots depend on the snapshot. They are the field declaration, the constructor with its now-false comment, getCount, getItem and getItemId together, and the first line of getView. getCount calls `size()` twice, once for the debug print and once for the return, so I fetch the list into a local once there. The printed number and the returned number then come from the same list, and the print text "datas.size:" stays as it is. getItem still returns the UserInfo at the position. getItemId still returns `getUserid()`, with its comment that the item id is the user id. getView still binds the same five views in the same way. Only the source of `rank` changes. The comment about reading the list once is replaced by one on the accessor, explaining that the list is read from the current model on every call.

Edge cases. The accessor reads the model on each call, so a list that is mutated in place (added to or cleared) behaves exactly as before, because it was the same object anyway. Nothing regresses there. The list is now fetched on every getView. That is just a getter call, so the cost is negligible next to the view lookups that already happen per row. If the model's getter returned null, the old code would throw inside getCount right away. The new code would throw at the same point, so behaviour for that case is unchanged, and I am deliberately not adding a guard for it here. The constructor no longer dereferences the list. It still calls `model` only through assignment, and a null model would still fail on first use, just as a null list failed before.

Callers are unaffected at compile time. The constructor signature, the public `model` and `imageLoader` fields and the BaseAdapter overrides keep their names and types. `datas` was private, so no other class can have relied on it. RankCity keeps constructing the adapter exactly as it does today and gets the same rows for an unchanged model.

A test should pin down the behaviour that was broken. Build the adapter over a model whose rank list has two users. Then replace the model's list with one of three users and assert that getCount returns 3 and that getItemId(2) equals the third user's id. A second case assigns a new PageModel to `model` and checks that getItem(0) returns that model's first user. A third case checks that for an untouched model getCount, getItem and getItemId give the same values as before, so the common path is confirmed not to move.

@@ -25,7 +25,6 @@
 	private ViewHolder holder = new ViewHolder();
 
 	private LayoutInflater mInflater; // 布局填充器
-	private List<UserInfo> datas; // 数据源
 	private UserInfo rank;
 	public PageModel model;
 	public ImageLoader imageLoader;
@@ -33,29 +32,35 @@
 	public RankAdapter(Context context, PageModel model) {
 		this.mInflater = LayoutInflater.from(context);
 		this.model = model;
-		// The rank list is read once here; getCount, getItem and getItemId all index it.
-		this.datas = model.getListRankInfo();
 		imageLoader = new ImageLoader(context);
 	}
 
+	// 数据源. The rank list is read from the current model on every call, so getCount, getItem,
+	// getItemId and getView always index the list the model holds right now, even after the
+	// model or its list has been replaced.
+	private List<UserInfo> getDatas() {
+		return model.getListRankInfo();
+	}
+
 	public int getCount() {
+		List<UserInfo> datas = getDatas();
 		System.out.println("datas.size:" + datas.size());
 		return datas.size();
 	}
 
 	public Object getItem(int position) {
-		return datas.get(position);
+		return getDatas().get(position);
 	}
 
 	public long getItemId(int position) {
 		// The item id is the user id.
-		return datas.get(position).getUserid();
+		return getDatas().get(position).getUserid();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// rank is a field that is overwritten on each call; it only carries the current row's user
 		// into the lines below.
-		rank = datas.get(position);
+		rank = getDatas().get(position);
 		// A recycled row keeps its old content until the name, city, fans and score texts below
 		// are set again.
 		if (convertView == null) {
